The album details tests cover the first trip to payment, but not the case that matters most afterwards. Nobody checks that coming back from a successful payment shows the album as bought. Nobody checks that a priced audio the user already owns plays instead of offering payment. Nobody checks that a failed subscribe leaves the favorite count alone. The free-audio case also checks only the position it plays at. These cases should be covered, so that regressions in the purchase and subscribe paths fail a test rather than reach users.

The test class opens album 12 through `open`. That helper queues the album reply and then the buy-state reply, waits for both requests and waits until both audio rows are bound. Individual tests then tap views and read what was started or popped up. It is a sturdy harness, but the cases it drives stop short in several places where the screen's purchase logic branches.

The clearest gap is the return from payment. `openAlbumSubscribeAndBuy` taps buy, sees `PayActivity` started with `albumId` "12", and then queues `album("9.90")` and `dialog(1)` before `controller.pause().resume()`. So the reload it exercises always answers "still not bought". The test only checks that the summary is not duplicated. The branch that matters after a successful payment is a reload answered with `dialog(0)`, and no test reaches it. That reload should flip the buy button to "已购买" and disable it. `boughtAlbumCannotBeBoughtAgain` proves the label and the disabled state only for the very first load, not for the resume path.

To drive that without copying the reply-queueing and pause/resume dance into a second test, I want one helper that stands for "return from payment". It queues the album reply at a given price, then the buy-state reply, pauses and resumes the kept `controller`, and waits until the server has seen a given total number of requests. The existing test then reads as `returnFromPayment("9.90", 1, 5)`. That is exactly the five requests its comment already counts: album and buy state on open, the save, then album and buy state again. Its checks stay as they are: the single summary child and the play button passing two items at position 0. The comment that explained the pause and resume moves into the helper's description, so nothing left in the test becomes false.

The new test opens with `dialog(1)`. It first pins that the buy button is enabled, which is what the file's own description of `dialog` says 1 does. It taps buy, confirms `PayActivity` with `albumId` "12", and then returns with `returnFromPayment("9.90", 0, 4)`. Four requests follow from the flow: two on open and two on the reload, with no save in between. It then waits for "已购买", asserts the button is disabled, and repeats the one-summary-child check, because this reload also redraws the summary. I deliberately do not tap the disabled button and assert that nothing starts. `performClick` on a disabled view still calls its listener, so such an assertion would test the framework rather than the screen.

The second gap is the purchased audio. `pricedAudioNotBoughtOffersToPayForIt` shows that tapping row 1 sends a check with topic "audio" and `t_id` "102". With `dialog(1)` the check opens a popup whose pay button reads "¥ 1.5". The other answer, `dialog(0)`, should let the user play audio 102 directly, and nothing covers it. A new test queues `dialog(0)`, taps row 1 and asserts the same topic and `t_id`. It then waits until an activity start is pending. `peekNextStartedActivity` on the activity's shadow lets the wait look without consuming the start, so `started` can still read it afterwards. The test expects `AudioPlayActivity` at position 1 with the whole list of two, and it expects no popup at all. Because the start comes from the reply, the wait is required here. In the free-audio case the start is synchronous.

The third gap is subscribing when the server refuses. Today only the success path is checked: favorite 3 becomes "4". If the screen bumped the count before looking at the reply's status, a failed save would silently show a count one too high, and the current tests would pass. I want a test that first pins "3" as shown after opening, since the album JSON carries `favorite` 3. It then queues a reply with status 1 and taps subscription. It checks that the save went to `/api/user/collection/save`, queues a success reply, taps again and checks the second save. It waits for "4" and, after idling the main looper once more, asserts the count is still "4".

I chose that two-step shape over asserting "3" right after the failure on purpose. A failure that changes nothing has no observable moment to wait on, and an immediate assertion could pass simply because the reply had not been handled yet. Following the failure with a success gives the test a definite end state. With the current behaviour the sequence is "3", then a refused save, then a successful one, ending at "4". A screen that counted the refused save would end at "5". The final idle gives that late increment a chance to land before the last assertion. Replies are handed out in queue order by the mock server, so the failure reply answers the first tap and the success reply the second.

The fourth point is sharpening rather than adding. `freeAudioPlaysAtItsPosition` checks only position 0. The play button test in the first case already shows that the screen passes the whole list under "InfoActivity". A row tap should hand over the same two items, otherwise the player could not move to the next audio. A free audio should also need no buy check: that test queues no reply and reads the started activity immediately, which only works if no request is made. So I add an assertion that the list has two items and that `server.getRequestCount()` is still 2, meaning only the album and buy-state requests from `open`. A regression that started checking free audio against the server would then fail here instead of hanging somewhere else.

Several tests reach into the list with `((RecyclerView) activity.findViewById(R.id.mow_recycleView)).getChildAt(n)`. The editor test does, the priced-audio test does, the free-audio test does, and the new bought-audio test would too. A small static `row(activity, position)` helper next to `text` keeps those taps readable. I switch the existing call sites to it because they are the same lookup. The editor test keeps its `.findViewById(R.id.sort)` on the returned row and changes nothing else.

As for what else has to change: no imports are needed. `View`, `RecyclerView`, `List`, `LinearLayout`, `Looper` and `assertNull` are all already imported. `peekNextStartedActivity` lives on the same shadow that `getNextStartedActivity` comes from. The helper for returning from payment declares `throws Exception`, like `open`, because `waitUntil` is probably declared that way in the base class. Its lambda captures the `requests` parameter, which is effectively final.

For edge cases, the request counts in both return-from-payment calls are exact equality waits. An extra request, such as a second buy-state check on resume, would stall the wait and fail the test rather than pass quietly. That is the strictness I want. The bought-audio test asserts no popup with `assertNull` on the application's latest popup. Robolectric builds a fresh application per test, so a popup from another test cannot leak in.

Every existing assertion stays in place. The changes are only an extraction of the reload steps, a shared lookup for rows, two extra assertions on the free-audio case and three new tests.

@@ -99,6 +99,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row bound for the audio at this position in the album's list. */
+    private static View row(SpecialDetailsActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.mow_recycleView)).getChildAt(position);
+    }
+
+    /**
+     * Pauses and resumes the open screen as coming back from payment does. The reload is answered
+     * with the album at this price and then the given buy state, album first, and the wait ends
+     * once the server has seen this many requests in all.
+     */
+    private void returnFromPayment(String price, int bought, int requests) throws Exception {
+        reply(album(price));
+        reply(dialog(bought));
+        controller.pause().resume();
+        waitUntil(() -> server.getRequestCount() == requests);
+    }
+
     private static Intent started(SpecialDetailsActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -125,14 +142,9 @@
         tap(activity, R.id.buy);
         assertEquals("12", started(activity, PayActivity.class).getStringExtra("albumId"));
         // back from paying, the album is read again and its summary shown once
-        reply(album("9.90"));
-        reply(dialog(1));
-        // Pausing and then resuming triggers the reload; the two replies just queued answer it,
-        // album first.
-        controller.pause().resume();
         // Five requests in all: album and buy state on open, the save, then album and buy state
         // again.
-        waitUntil(() -> server.getRequestCount() == 5);
+        returnFromPayment("9.90", 1, 5);
         // The summary holds one image, so one child shows that the reload did not add it a second
         // time.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
@@ -163,11 +175,48 @@
     }
 
     @Test
+    public void returningFromPaymentShowsTheAlbumAsBought() throws Exception {
+        SpecialDetailsActivity activity = open("9.90", 1);
+        assertTrue(activity.findViewById(R.id.buy).isEnabled());
+        tap(activity, R.id.buy);
+        assertEquals("12", started(activity, PayActivity.class).getStringExtra("albumId"));
+        // The payment went through, so the buy state read on the way back is 0. Four requests in
+        // all: album and buy state on open, then again on the reload.
+        returnFromPayment("9.90", 0, 4);
+        waitUntil(() -> "已购买".equals(text(activity, R.id.buy)));
+        assertFalse(activity.findViewById(R.id.buy).isEnabled());
+        // The reload still shows the summary image only once.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
+    }
+
+    @Test
+    public void failedSubscriptionLeavesTheCountAlone() throws Exception {
+        SpecialDetailsActivity activity = open("9.90", 1);
+        assertEquals("3", text(activity, R.id.subscription_number));
+
+        // The first save is refused by the server.
+        reply("{\"status\":1,\"message\":\"收藏失败\"}");
+        tap(activity, R.id.subscription);
+        assertEquals("/api/user/collection/save", request().getRequestUrl().encodedPath());
+
+        // The second save succeeds; counting the refused one too would end at 5.
+        reply("{\"status\":0,\"message\":\"收藏成功\"}");
+        tap(activity, R.id.subscription);
+        assertEquals("/api/user/collection/save", request().getRequestUrl().encodedPath());
+        waitUntil(() -> "4".equals(text(activity, R.id.subscription_number)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", text(activity, R.id.subscription_number));
+    }
+
+    @Test
     public void freeAudioPlaysAtItsPosition() throws Exception {
         SpecialDetailsActivity activity = open("9.90", 1);
-        ((RecyclerView) activity.findViewById(R.id.mow_recycleView)).getChildAt(0).performClick();
+        row(activity, 0).performClick();
         Intent play = started(activity, AudioPlayActivity.class);
         assertEquals(0, play.getIntExtra("position", -1));
+        // The whole list goes along, and a free audio needs no buy check first.
+        assertEquals(2, ((List<?>) play.getSerializableExtra("InfoActivity")).size());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -176,7 +225,7 @@
         // Two replies, one for each sort request that the move sends.
         reply("{\"status\":0,\"message\":\"ok\"}");
         reply("{\"status\":0,\"message\":\"ok\"}");
-        ((RecyclerView) activity.findViewById(R.id.mow_recycleView)).getChildAt(0).findViewById(R.id.sort).performClick();
+        row(activity, 0).findViewById(R.id.sort).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.editText)).setText("2");
         popup.findViewById(R.id.button).performClick();
@@ -191,7 +240,7 @@
         // Answers the buy check that tapping row 1 makes; 1 means not bought, so the popup offers
         // payment.
         reply(dialog(1));
-        ((RecyclerView) activity.findViewById(R.id.mow_recycleView)).getChildAt(1).performClick();
+        row(activity, 1).performClick();
         RecordedRequest check = request();
         assertEquals("audio", check.getRequestUrl().queryParameter("topic"));
         assertEquals("102", check.getRequestUrl().queryParameter("t_id"));
@@ -204,4 +253,22 @@
         // Payment starts for the audio id, not the album id.
         assertEquals("102", started(activity, PayActivity.class).getStringExtra("audioId"));
     }
+
+    @Test
+    public void pricedAudioAlreadyBoughtPlaysAtItsPosition() throws Exception {
+        SpecialDetailsActivity activity = open("9.90", 1);
+        // Answers the buy check that tapping row 1 makes; 0 means audio 102 is bought already.
+        reply(dialog(0));
+        row(activity, 1).performClick();
+        RecordedRequest check = request();
+        assertEquals("audio", check.getRequestUrl().queryParameter("topic"));
+        assertEquals("102", check.getRequestUrl().queryParameter("t_id"));
+        // The player starts only once the reply arrives, so wait without consuming the start.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = started(activity, AudioPlayActivity.class);
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) play.getSerializableExtra("InfoActivity")).size());
+        // Nothing offers payment for an audio already bought.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
